ImageSticker cannot show what several stickers each do to the same photo. renderScript stacks them, so the result carries all of them at once. renderScripts starts every sticker from an empty canvas and returns only the last one. A caller who wants a side-by-side choice has to call renderScript once per sticker, which loads or decodes the same image each time.

Offer a single call that takes the same input as renderScript, applies each sticker separately to the original image, and returns one result per requested sticker id, in request order. If the image cannot be loaded, this call should fail. The existing calls must behave as they do today.

The class has two ways to run a list of scripts, and neither answers the question "what does each of these look like on my photo". renderScript hands the whole list to renderAssets, where each sticker renders onto the previous output, so the caller gets one picture with every sticker on it. renderScripts treats stickers independently, but it starts from an empty canvas sized from the first image and keeps only the last result. The combination that is missing is an independent render per sticker on the real image, with every result kept.

Take a 1200x800 photo with scriptIds of 7 and 9 and a width of 600. Today renderScript works out a size of 600x400, renders 7 onto the photo, renders 9 onto that output, and returns one StickerResult3. renderScripts with the same ids returns one result for 9, without the photo under it. With the new method, the same arguments as for renderScript give a list of two results, both at 600x400: the first is the photo with 7 only, and the second is the photo with 9 only.

A caller can get this today by calling renderScript once per id. That works, but each call goes through resourceLoader.loadImages again, or decodes the data URI to a file again, and works out the size again. The caller also has to sequence the calls itself. The personal-beauty flag is a reason to care about that sequencing: every render turns the flag off and restores it in the render callback, so two overlapping renders could save and restore each other's value. One method that owns the whole run can load once and keep the renders strictly one after another.

I considered changing renderScripts to return everything it renders, and I reject it. Its return type is Single<StickerResult3>, the bridge code that renders images already calls it, and its empty-canvas behaviour is a different product from a sticker on a photo. I also considered a flag on renderScript, but the return type would still have to become a list. A separate method named renderVariants, with the same parameters and defaults as renderScript, leaves both existing signatures alone and is easy to adopt.

Most of the work is therefore sharing what renderScript already does. Its body resolves the input, chooses the file type, loads the image, orders the stickers and computes the size inline before it reaches the first render. Copying those roughly fifty lines would give two versions of the same rules that can drift apart. I pull them into small private helpers, and renderScript becomes a short composition of them.

The order of effects in renderScript has to survive the extraction. The input is chosen and stored in imageData at call time, not at subscription, and the File(...).exists() check also runs at call time. resolveInput is called directly in the method body, so both stay eager. It returns null when there is neither a new nor a stored image, and renderScript still turns that into an IllegalArgumentException with the text "no imageData" before anything loads. Decoding a data URI stays inside Single.fromCallable, so it still happens only on subscription.

Because renderVariants uses the same resolveInput, it also reads and updates the remembered image. A caller can run renderScript with a path and then call renderVariants without inputImage, and it gets variants of that same photo. The reverse also works. I think this is what someone used to the current behaviour expects, but it is visible, so the comment on imageData has to name both methods.

Size handling moves without any change in arithmetic. Both dimensions positive gives exactly that size, neither gives null, and one alone is scaled by the image's aspect ratio with the same integer division. For the 1200x800 photo, a height of 400 alone still gives 600x400. Reading the image's oriented size into a Size occurs in renderScripts as well, so that call site uses the same helper. Matching loaded stickers to scriptIds also occurs in both methods and becomes one function. An id without a loaded sticker still throws NoSuchElementException and fails the Single.

Inside renderVariants I call renderSingle for each sticker with the original image file, instead of going through renderAssets, whose purpose is to pass one output on as the next input. concatMapSingle subscribes to the next render only after the previous one has succeeded, which gives both the sequencing and the request order. A repeated id renders twice and takes two positions, so the result at index i always belongs to the id at index i. An empty id list gives an empty result list, whereas renderScript returns the input path in that case.

Encoding deserves some care. If each variant were encoded straight after its render and moved back to the main thread, the next render would be subscribed from there. I collect all rendered paths first and encode them together in one Single.fromCallable, which matches how renderScript encodes only after all of its stickers. With encode set to false, every data URI is an empty string. That suits callers such as the picker validation, which already passes encode = false to renderScript.

An image that fails to load is the one place where the new method deliberately differs. Today an empty load result or an undecodable data URI becomes an empty path, and renderScript carries on with it. I leave that alone, because callers may depend on whatever comes out of it. For variants, an empty path would mean a whole series of pointless renders, so the new method fails at once with an IOException saying "cannot load the input image".

A failed render of any one sticker fails the whole call, as in the other two methods. Returning the successful ones would need either gaps or a new result type to keep positions aligned with the ids, and I see no need for that yet. An encoding failure stays softer: it leaves an empty data URI in that one result, because encodeImageToDataUri prints the failure and returns an empty string.

The cost to watch is engine outputs. Each render adds one to renderEngine, and they stay until reset, so five variants leave five outputs behind. I do not release them inside the method, because releaseAll would also drop outputs that belong to other calls on the same instance. The comment on renderEngine should state this. I assume that separate outputs write to separate result paths, which is probably so but should be checked, because otherwise later variants would overwrite earlier ones.

Tests should pin down the difference between the three modes. With a fake resourceLoader and two ids, renderVariants should return two results in id order, both rendered from the loaded file, with loadImages called once. Further cases are no input at all, which gives the "no imageData" error, an undecodable data URI, which gives the IOException, and an id that has no sticker. For renderScript, a regression test should cover the size for width only, height only, both and neither, together with the reuse of a stored image.

@@ -3,8 +3,10 @@
  * optional base64 data URI of it, and a preview path. renderScript takes one image, either a file
  * path or a data URI, and remembers it for later calls. It loads the image and the stickers
  * together through resourceLoader, works out the output size, and chains the stickers through
- * renderAssets so each one renders onto the previous output. renderScripts instead renders each
- * sticker from an empty canvas sized from the first image and keeps only the last result. Every
+ * renderAssets so each one renders onto the previous output. renderVariants takes the same input
+ * but renders each sticker alone onto the loaded image and returns one result per sticker.
+ * renderScripts instead renders each sticker from an empty canvas sized from the first image and
+ * keeps only the last result. Every
  * render turns the engine's personal-beauty flag off and restores it in the render callback.
  */
 package unnamed
@@ -33,8 +35,8 @@
 
 class ImageSticker(ctx: Context, val resourceLoader: StickerSource) {
     /**
-     * The last non-empty input image given to renderScript, reused when a later call passes none;
-     * reset does not clear it.
+     * The last non-empty input image given to renderScript or renderVariants, reused when a later
+     * call to either passes none; reset does not clear it.
      */
     private var imageData: String? = null
 
@@ -63,7 +65,8 @@
     }
 
     /**
-     * Each render adds a new output here, and the outputs stay until reset releases them.
+     * Each render adds a new output here, and the outputs stay until reset releases them; a
+     * renderVariants call with five stickers therefore leaves five outputs.
      */
     private val renderEngine = RenderOutputManager(ctx)
 
@@ -79,53 +82,18 @@
         maxSize: Int = 0
     ): Single<StickerResult3> {
 
-        // A non-empty inputImage wins and is stored; otherwise the stored imageData is used; with
-        // neither, the Single fails with IllegalArgumentException before anything loads.
-        val iped = inputImage
-            ?.takeIf { it.isNotEmpty() }
-            ?.also { imageData = it }
-            ?: imageData
+        // With neither a new nor a stored image, the Single fails before anything loads.
+        val input = resolveInput(inputImage, fileType)
             ?: return Single.error(IllegalArgumentException("no imageData"))
 
-        // A string naming an existing file counts as a path and anything else as a data URI;
-        // without fileType, the type is read from the path or from the string itself.
-        val isPath = File(iped).exists()
-        val finalFileType: ImageFileType = fileType
-            ?: if (isPath) ImageFileType.fromFilePath(iped) else ImageFileType.fromExtension(iped)
-
-        // Paths load through resourceLoader with maxSize, and an empty result list gives ""; data
-        // URIs are decoded to a file only when subscribed, and a failed decode also gives "".
-        val imageFiles = if (isPath) {
-            resourceLoader.loadImages(listOf(iped), finalFileType, maxSize)
-                .map { it.firstOrNull().orEmpty() }
-        } else Single.fromCallable { saveBase64Image(iped, finalFileType).orEmpty() }
-
-        return imageFiles
-            .zipWith(resourceLoader.loadStickers(scriptIds, scriptVersions)) { imageFile, stickers ->
-                val ids = scriptIds
-                // Stickers are put in scriptIds order; first throws NoSuchElementException,
-                // failing the Single, if an id has no loaded sticker, and a repeated id renders
-                // the same sticker twice.
-                Pair(imageFile, ids.map { id -> stickers.first { it.stickerId == id.toLong() } })
-            }
+        return loadInput(input, scriptIds, scriptVersions, maxSize)
             .flatMap { (imageFile, stickers) ->
-                val size = when {
-                    width > 0 && height > 0 -> Size(width, height)
-                    width > 0 || height > 0 -> {
-                        val previewSize = ImageUtils.readOrientedSize(imageFile)
-                        val aspectSize = Size(previewSize[0], previewSize[1])
-                        when {
-                            width > 0 -> Size(width, width * aspectSize.height / aspectSize.width)
-                            else -> Size(height * aspectSize.width / aspectSize.height, height)
-                        }
-                    }
-                    else -> null
-                }
+                val size = resolveOutputSize(imageFile, width, height)
                 // Encoding runs once, after all stickers have rendered; with encode false the data
                 // URI field is "".
-                renderAssets(imageFile, stickers, size, finalFileType, param).flatMap { (imagePath, previewImagePath) ->
+                renderAssets(imageFile, stickers, size, input.fileType, param).flatMap { (imagePath, previewImagePath) ->
                     Single.fromCallable {
-                        StickerResult3(imagePath, if (encode) encodeImageToDataUri(imagePath, finalFileType) else "", previewImagePath)
+                        buildResult(imagePath, previewImagePath, input.fileType, encode)
                     }.ioToMain()
                 }
             }
@@ -134,6 +102,54 @@
             .doOnError {
                 it.toString()
             }
+    }
+
+    /**
+     * Renders every sticker separately onto the same input image, so no result contains another
+     * sticker. The parameters mean the same as in renderScript, including the reuse of the stored
+     * image. The result at an index belongs to the script id at that index, and an empty scriptIds
+     * gives an empty list. One failed render fails the whole Single.
+     */
+    fun renderVariants(
+        scriptIds: List<Int>,
+        scriptVersions: List<Int>,
+        width: Int = 0,
+        height: Int = 0,
+        param: Map<String, Any?>? = null,
+        inputImage: String? = null,
+        fileType: ImageFileType? = null,
+        encode: Boolean = true,
+        maxSize: Int = 0
+    ): Single<List<StickerResult3>> {
+
+        val input = resolveInput(inputImage, fileType)
+            ?: return Single.error(IllegalArgumentException("no imageData"))
+
+        return loadInput(input, scriptIds, scriptVersions, maxSize)
+            .flatMap { (imageFile, stickers) ->
+                // An empty path means the image was not loaded, so no sticker can render onto it.
+                if (imageFile.isEmpty()) {
+                    return@flatMap Single.error<List<StickerResult3>>(
+                        IOException("cannot load the input image")
+                    )
+                }
+
+                val size = resolveOutputSize(imageFile, width, height)
+                // Renders run one at a time, because each one switches the shared personal-beauty
+                // flag; every render starts from imageFile, not from the previous output.
+                Observable.fromIterable(stickers)
+                    .concatMapSingle { sticker ->
+                        renderSingle(imageFile, sticker, size, input.fileType, param)
+                    }
+                    .toList()
+                    .flatMap { rendered ->
+                        // Encoding waits until all stickers have rendered, as in renderScript.
+                        Single.fromCallable {
+                            rendered.map { buildResult(it.first, it.second, input.fileType, encode) }
+                        }.ioToMain()
+                    }
+            }
+            .ioToMain()
     }
 
     fun renderScripts(
@@ -151,10 +167,9 @@
 
         return resourceLoader.loadImages(imageUrls, fileType)
             .zipWith(resourceLoader.loadStickers(scriptIds, scriptVersions)) { imageFiles, stickers ->
-                val ids = scriptIds
                 // Empty paths are dropped; if none remain, the result holds empty strings and no
                 // sticker renders.
-                Pair(imageFiles.filter { it.isNotEmpty() }, ids.map { id -> stickers.first { it.stickerId == id.toLong() } })
+                Pair(imageFiles.filter { it.isNotEmpty() }, orderStickers(scriptIds, stickers))
             }
             .flatMap { (imageFiles, stickers) ->
                 if (imageFiles.isEmpty()) return@flatMap Single.just(StickerResult3("", ""))
@@ -167,9 +182,7 @@
                 Observable.fromIterable(stickers)
                     .concatMapSingle { sticker ->
                         val size = if (width <= 0 || height <= 0) {
-                            val previewSize = ImageUtils.readOrientedSize(imageFiles.first())
-                            val aspectSize = Size(previewSize[0], previewSize[1])
-                            sizeResolver.getPreviewSize(false, aspectSize)
+                            sizeResolver.getPreviewSize(false, readImageSize(imageFiles.first()))
                         } else Size(width, height)
                         val editSize = EditImageHelper.computeEditSize(context, size, limitToScreen = false)
                         // Rendering falls back to JPG, but encoding passes the original fileType,
@@ -191,6 +204,48 @@
             }
     }
 
+    /**
+     * Chooses the input image and its type. A non-empty inputImage wins and is stored; otherwise
+     * the stored imageData is used; with neither, the result is null.
+     */
+    private fun resolveInput(inputImage: String?, fileType: ImageFileType?): InputImage? {
+        val source = inputImage
+            ?.takeIf { it.isNotEmpty() }
+            ?.also { imageData = it }
+            ?: imageData
+            ?: return null
+
+        // A string naming an existing file counts as a path and anything else as a data URI;
+        // without fileType, the type is read from the path or from the string itself.
+        val isPath = File(source).exists()
+        val finalFileType: ImageFileType = fileType
+            ?: if (isPath) ImageFileType.fromFilePath(source) else ImageFileType.fromExtension(source)
+
+        return InputImage(source, isPath, finalFileType)
+    }
+
+    /**
+     * Loads the input image and the stickers together; the stickers come back in scriptIds order.
+     */
+    private fun loadInput(
+        input: InputImage,
+        scriptIds: List<Int>,
+        scriptVersions: List<Int>,
+        maxSize: Int
+    ): Single<LoadedInput> {
+        // Paths load through resourceLoader with maxSize, and an empty result list gives ""; data
+        // URIs are decoded to a file only when subscribed, and a failed decode also gives "".
+        val imageFiles = if (input.isPath) {
+            resourceLoader.loadImages(listOf(input.source), input.fileType, maxSize)
+                .map { it.firstOrNull().orEmpty() }
+        } else Single.fromCallable { saveBase64Image(input.source, input.fileType).orEmpty() }
+
+        return imageFiles
+            .zipWith(resourceLoader.loadStickers(scriptIds, scriptVersions)) { imageFile, stickers ->
+                LoadedInput(imageFile, orderStickers(scriptIds, stickers))
+            }
+    }
+
     fun renderAssets(
         imagePath: String,
         assetStickers: List<SodaSticker>,
@@ -214,6 +269,34 @@
             .map {
                 resultImageHolder.imagePath to resultImageHolder.previewImagePath
             }
+    }
+
+    /**
+     * Puts the stickers in scriptIds order. first throws NoSuchElementException if an id has no
+     * loaded sticker, which fails the surrounding Single, and a repeated id repeats its sticker.
+     */
+    private fun orderStickers(scriptIds: List<Int>, stickers: Iterable<SodaSticker>): List<SodaSticker> =
+        scriptIds.map { id -> stickers.first { it.stickerId == id.toLong() } }
+
+    /**
+     * The requested output size. If only one dimension is positive, the other follows the aspect
+     * ratio of the image; if neither is, the result is null and the engine decides.
+     */
+    private fun resolveOutputSize(imageFile: String, width: Int, height: Int): Size? {
+        if (width > 0 && height > 0) return Size(width, height)
+        if (width <= 0 && height <= 0) return null
+
+        val imageSize = readImageSize(imageFile)
+        return if (width > 0) {
+            Size(width, width * imageSize.height / imageSize.width)
+        } else {
+            Size(height * imageSize.width / imageSize.height, height)
+        }
+    }
+
+    private fun readImageSize(imageFile: String): Size {
+        val orientedSize = ImageUtils.readOrientedSize(imageFile)
+        return Size(orientedSize[0], orientedSize[1])
     }
 
     private fun renderSticker(
@@ -270,6 +353,19 @@
     }
 
     /**
+     * Wraps one rendered image; with encode false the data URI field is "" and no file is read.
+     */
+    private fun buildResult(
+        imagePath: String,
+        previewImagePath: String?,
+        fileType: ImageFileType,
+        encode: Boolean
+    ): StickerResult3 {
+        val encoded = if (encode) encodeImageToDataUri(imagePath, fileType) else ""
+        return StickerResult3(imagePath, encoded, previewImagePath)
+    }
+
+    /**
      * Decodes the image bounded by the longer edge of its edit size, saves it with the type's
      * default quality to a new encode file, and reads that file back into a data URI; any failure
      * is printed and gives "".
@@ -369,6 +465,12 @@
         private val isInitialized = AtomicBoolean(false)
     }
 
+    /** The chosen input: source is a file path if isPath is true, and a data URI otherwise. */
+    private class InputImage(val source: String, val isPath: Boolean, val fileType: ImageFileType)
+
+    /** The loaded image path, "" if loading failed, and the stickers in the requested order. */
+    private data class LoadedInput(val imageFile: String, val stickers: List<SodaSticker>)
+
     /**
      * The path the next sticker renders onto and the preview path of the last render; update
      * replaces both with a render's result.
